The profile view model holds the displayed name, introduction and avatar URL, but its own actions never change them. After a nickname or introduction edit succeeds, the old text stays until some screen rewrites it, and after a successful logoff the former account's details remain. An accepted edit should appear in the matching field of that view model, with a blank introduction showing the usual placeholder. An accepted logoff should bring back the starting values. Failed requests must change nothing, and late replies must not restore outdated text. Existing result observers must keep working.

The view model owns two things that never meet. It has name, info and imageUrl as observable fields for display, and it has actions that send a profile change and deliver a ResultState into a LiveData. When updateNickname succeeds, the only trace is a Success in the LiveData of the same name. The field called name keeps whatever it had, and the same goes for info after updateSign and for all three fields after logoff. Each screen that wants a correct display has to remember the text it sent and write it back itself.

Two inputs show the gap. With name at its default "请先登录~", calling updateNickname("Blue") and getting a Success leaves name at "请先登录~" today; with the new lines it becomes "Blue". With info at "Hello", calling updateSign("") and getting a Success leaves "Hello" today; afterwards info reads "没有自我介绍", because an introduction that has been cleared is the same situation as one never written. An Error leaves the fields alone in both versions.

The hard part is knowing when a request has succeeded. The request helper takes a LiveData and puts the outcome there, so the outcome is what I want to react to. I could inspect the service response inside the request block, but that would decide success a second time, away from the ResultState that screens go by. Going by ResultState.Success means the field and the observer can never disagree about whether the edit went through.

Observing the public LiveData from within the view model is the other obvious route, and I don't like it. It needs observeForever with a matching cleanup, and a result there does not say which call it belongs to. If two nickname edits overlap, a remembered "last text sent" could be shown on the strength of the first edit's success even though the second then fails. So each call gets its own small receiving LiveData, AcceptedResult, which knows the text of that call, reacts to a Success and hands every result on to the public one.

AcceptedResult overrides setValue and nothing else. The helper probably assigns value directly, but a posted value ends in setValue as well, so both ways are covered. It runs the field update before forwarding, so a screen observing updateNickname already finds the new text in name when it is told of the success. It stores nothing itself, which is fine as long as the helper only writes to the LiveData it is given; that is how its use here reads, though it is worth confirming against the library.

Overlapping edits need one more rule. If "Blue" is sent and then "Green", and the reply for "Green" arrives first, a plain write on success would end with "Blue" on screen. AcceptedEdits numbers each edit when it is sent and shows one only if it is newer than the last one shown. In that example "Green" carries 2 and is shown, then "Blue" carries 1 and is ignored. If the edit numbered 2 fails instead, "Blue" still appears, because a failed edit does not move the mark. The assumption is that the server handles edits in the order they were sent, which is the most a client can reasonably go by.

Logoff uses the same receiver. On success, name, info and imageUrl go back to the values they start with, and I name those values once as constants so the starting state and the reset cannot drift apart. An edit still in flight at that moment would otherwise put the old account's nickname back over "请先登录~", so the reset also marks everything sent so far as outdated. Its result is still forwarded to its LiveData; only the display ignores it. An edit sent after that gets a higher number and is shown normally.

I keep the public surface as it is. The LiveData properties and the methods keep their names, types and parameters, and observers get the same results as before. A screen that already writes the nickname into name after a success simply sets the same text again. I do not substitute a placeholder for a blank nickname: the name placeholder asks the user to log in, which would be wrong for someone whose edit has just been accepted.

The avatar is deliberately left out of the accepted-edit part. Its upload result is typed as Any in this view model, so there is no known URL to put into imageUrl without guessing at the response. It is only cleared on logoff.

There is a limit to be clear about. UserInfoFragment obtains its MeViewModel through viewModels, which gives that fragment its own instance, while MeFragment probably uses a separate one. An edit accepted on one instance updates that instance's fields and does not travel to the other. Sharing an instance between the two screens is a decision for those screens, and this change neither makes it nor gets in its way.

Tests should pin the sequence rather than the helper classes. A Success for updateNickname("Blue") sets name before the observer runs; an Error leaves it untouched. A blank introduction brings back its placeholder. Replies arriving in reverse order keep the later nickname. A logoff success resets all three fields, a logoff error resets none, and a nickname reply that lands after the reset leaves name at its placeholder while still reaching the observer of updateNickname.

@@ -2,7 +2,8 @@
  * Holds profile screen state: observable fields keep the displayed name, introduction and avatar
  * URL, and each action method wraps one apiService call in the request helper, delivering its
  * ResultState into the LiveData paired with it. Screens call a method and then observe its
- * matching LiveData.
+ * matching LiveData. An accepted nickname or introduction edit is also written into its displayed
+ * field, and an accepted logoff puts the starting values back.
  */
 package com.stack.lazy.nutrition.viewmodel.state
 
@@ -17,19 +18,32 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * What the displayed fields hold while there is no real profile value to show.
+ */
+private const val NAME_PLACEHOLDER = "请先登录~"
+private const val INFO_PLACEHOLDER = "没有自我介绍"
+private const val NO_AVATAR = ""
+
 class MeViewModel: BaseViewModel() {
 
 
     /**
      * The defaults are placeholder text shown until real profile values are written into these
-     * fields.
+     * fields, and again after an accepted logoff.
      */
-    var name = StringObservableField("请先登录~")
-    var info = StringObservableField("没有自我介绍")
+    var name = StringObservableField(NAME_PLACEHOLDER)
+    var info = StringObservableField(INFO_PLACEHOLDER)
     /**
      * Starts empty, so no avatar URL is set until one is assigned.
      */
-    var imageUrl = StringObservableField("")
+    var imageUrl = StringObservableField(NO_AVATAR)
+
+    /**
+     * A blank introduction shows the placeholder, as if none had been written.
+     */
+    private val nicknameEdits = AcceptedEdits { name.set(it) }
+    private val signEdits = AcceptedEdits { info.set(it.ifBlank { INFO_PLACEHOLDER }) }
 
 
     /**
@@ -52,7 +66,8 @@
      */
     var updateNickname = MutableLiveData<ResultState<Any>>()
     fun updateNickname(nickname:String){
-        request({ apiService.updateNickname(nickname) }, updateNickname)
+        val onAccepted = nicknameEdits.track(nickname)
+        request({ apiService.updateNickname(nickname) }, AcceptedResult(updateNickname, onAccepted))
     }
 
     var updateGender = MutableLiveData<ResultState<Any>>()
@@ -72,7 +87,8 @@
 
     var updateSign = MutableLiveData<ResultState<Any>>()
     fun updateSign(sign:String){
-        request({ apiService.updateSign(sign) }, updateSign)
+        val onAccepted = signEdits.track(sign)
+        request({ apiService.updateSign(sign) }, AcceptedResult(updateSign, onAccepted))
     }
 
     var sendEmailCode = MutableLiveData<ResultState<Any>>()
@@ -93,9 +109,57 @@
 
     var logoffResult = MutableLiveData<ResultState<Any>>()
     /**
-     * The logoff action calls the service's logout endpoint and reports into logoffResult.
+     * The logoff action calls the service's logout endpoint and reports into logoffResult. Once
+     * accepted, it also clears the displayed profile.
      */
     fun logoff(body: RequestBody){
-        request({ apiService.logout(body) }, logoffResult)
+        request({ apiService.logout(body) }, AcceptedResult(logoffResult) { clearProfile() })
+    }
+
+    private fun clearProfile() {
+        nicknameEdits.discardSent()
+        signEdits.discardSent()
+        name.set(NAME_PLACEHOLDER)
+        info.set(INFO_PLACEHOLDER)
+        imageUrl.set(NO_AVATAR)
+    }
+
+    /**
+     * Receives the results of a single request and passes each one on to target. On success,
+     * onAccepted runs first, so observers of target already see the updated fields.
+     */
+    private class AcceptedResult<T>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val onAccepted: () -> Unit
+    ) : MutableLiveData<ResultState<T>>() {
+        override fun setValue(value: ResultState<T>) {
+            if (value is ResultState.Success<*>) {
+                onAccepted()
+            }
+            target.value = value
+        }
+    }
+
+    /**
+     * Numbers the edits of one field as they are sent. An accepted edit is shown only if it is
+     * newer than the last one shown, so late replies cannot bring back an earlier text.
+     */
+    private class AcceptedEdits(private val show: (String) -> Unit) {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun track(text: String): () -> Unit {
+            val order = ++lastSent
+            return {
+                if (order > lastShown) {
+                    lastShown = order
+                    show(text)
+                }
+            }
+        }
+
+        fun discardSent() {
+            lastShown = lastSent
+        }
     }
 }
